The thirty built-in articles on the articles screen are written out twice, once for the first fill in onCreate and again inside the database callback. The two copies are identical today, but nothing keeps them that way. Editing a title or adding article 31 in only one copy would make the list change as soon as the database answers, with entries renamed, missing or reordered. The built-in articles should be defined in one place and used for both the initial fill and every rebuild. Titles, body texts and order must stay exactly as they are now.

The activity builds its list in two stages. Right after registering the value listener on the "MkalatSada" child, onCreate fills list2 with thirty hard-coded entries. Each entry pairs an inline Arabic title with the body text from string resources m1 to m30. It then sets an adapter, so the screen has content before the database replies. When onDataChange fires, it clears list2, adds one item_title2 per remote child, appends the same thirty entries again and sets a fresh adapter.

Those thirty entries appear in full in both places. Each copy is about sixty lines of list2.add calls with blank lines between them, and the only difference is indentation. The two copies match character for character today, including trailing spaces in titles such as "لا تستنزف روحك " and "سيدنا يوسف ". Nothing in the code ties them together. A maintainer who changes a title, fixes a typo or adds a thirty-first article in one block and forgets the other creates a list that changes under the user. The first fill would show one version, and the first database callback would clear it and show another. The comment on the second copy even says the user sees this fill "while the database loads", so any drift would show up as a visible flicker.

I want one definition of the bundled articles, used by both paths. I will keep the titles in a static String array called BUNDLED_TITLES, in display order. The body resources go in a parallel int array called BUNDLED_BODIES, holding R.string.m1 through R.string.m30 at the same indexes. A small instance method, addBundledArticles, loops over the titles and appends new item_title2 objects to list2. It resolves each body with getResources().getString, just as the current lines do. Both the fill in onCreate and the callback will call this method instead of spelling out thirty adds.

I resolve the body strings when the method runs rather than once up front, to keep today's behaviour. The current code calls getResources().getString on every fill, so a configuration change that recreates the activity picks up the current locale's strings. Caching a prebuilt list of item_title2 objects and calling addAll would also work. However, it would share item instances between rebuilds, where today every rebuild creates fresh ones. Because Adapteritem2 comes from elsewhere, I do not want to depend on how it treats its items.

Other approaches exist, and I considered them. A string-array resource holding the titles would need new resource files outside this class. Titles and bodies would then live in two different XML places, which brings back the pairing problem. Looking up "m" + i through getIdentifier would remove the int array, but it hides the resource references from the compiler and from resource shrinking. It also turns a missing resource into a runtime lookup of zero. An explicit int array keeps every reference checked at build time.

The arrays must keep the same order the blocks have now. Index 0 is "أجمل حاجة فى الدنيا" with m1, and index 29 is "سيدنا موسي" with m30. Trailing spaces stay exactly as written, because the adapter probably shows the title as given, and a test that compares titles would catch any difference. I list the titles one per line so each stays easy to compare and edit. I group the resource ids five to a line, since they follow an obvious pattern.

Using R.string ids in a static array initializer works whether or not the generated fields are compile-time constants. An array initializer only needs their values at class initialization, unlike a switch case. The arrays are package-private so a test in the same package can read them directly.

One new edge case comes from splitting the data into two arrays: the lengths could disagree. The loop runs over BUNDLED_TITLES.length. If someone adds a title without adding a resource, the first fill throws ArrayIndexOutOfBoundsException in onCreate. That crash is loud and immediate, which I prefer to silently dropping an entry. A test should still check that the two arrays have equal length, so the mistake is caught before a device ever sees it.

Here is the behaviour for a concrete case. Before the listener answers, the current code leaves list2 with 30 items, with position 0 titled "أجمل حاجة فى الدنيا" and position 29 titled "سيدنا موسي". With the new method, list2 holds the same 30 items in the same order, with the same bodies from m1 to m30. Suppose "MkalatSada" later has 5 children. Today onDataChange produces 35 items: the remote ones at positions 0 to 4, then "أجمل حاجة فى الدنيا" at position 5, and so on through "سيدنا موسي" at 34. After the change, the callback clears list2, adds the same 5 remote items and calls addBundledArticles. The result is again 35 items with identical contents and order.

For an empty node, dataSnapshot.getChildren() yields nothing. The callback then produces exactly the thirty bundled entries, both today and after the change. The list on screen therefore looks the same as the first fill, and no entry is duplicated because list2.clear() still runs first.

The existing comments mostly remain accurate. The note in onDataChange that the thirty bundled entries always follow the remote ones still holds, because the method call sits where the adds were. The comment that clearing drops the bundled entries added in onCreate is also still true. The class-level description says the titles are inline, which will no longer be the case, so I will reword it to say the titles and body resources are listed once in the class. The comment before the onCreate fill stays in place above the single call.

Nothing about the listener's lifecycle changes. articlesListener is still assigned from addValueEventListener and removed in onDestroy. The adapter is still rebuilt on each callback and set once after the initial fill. The offline toast and the ad request are untouched. Inside the anonymous ValueEventListener, a bare call to addBundledArticles resolves to the enclosing activity's method, because the listener interface declares nothing by that name. Title2.this is still needed only for the adapter constructor.

A test should pin several things. BUNDLED_TITLES and BUNDLED_BODIES have the same length, and that length is thirty. After onCreate, list2 holds thirty entries whose titles equal BUNDLED_TITLES in order, with trailing spaces preserved. The first and last entries carry the strings of m1 and m30 respectively. If the existing test drives the listener with a fake snapshot, it should also confirm that a snapshot with remote children puts them ahead of the thirty bundled entries.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrolling list of titled text entries, merging entries read from the Firebase Realtime
- * Database node "MkalatSada" with thirty entries whose titles are inline and whose bodies come
- * from string resources m1 to m30. onCreate first warns with a centred toast when neither mobile
+ * Database node "MkalatSada" with thirty bundled entries whose titles and body resources m1 to m30
+ * are listed once in BUNDLED_TITLES and BUNDLED_BODIES. onCreate first warns with a centred toast when neither mobile
  * nor wifi reports connected. It then loads a banner ad, prepares the RecyclerView, registers the
  * database listener and straight away fills the list with the bundled entries, so the screen has
  * content before the database answers. Each listener callback clears the shared list2, rebuilds it
@@ -60,6 +60,54 @@
      * listener.
      */
     ValueEventListener articlesListener;
+    /**
+     * Titles of the bundled entries in display order; the body of each one is the string resource
+     * at the same index of BUNDLED_BODIES. Trailing spaces are part of the titles as shown.
+     */
+    static final String[] BUNDLED_TITLES = {
+            "أجمل حاجة فى الدنيا",
+            "الناس دى حلوة",
+            "الثقة فى الله",
+            "لا تستنزف روحك ",
+            "رحمة الله لقلبك",
+            "فشلك بداية نجاحك ",
+            "يوسف وصبره على البلاء",
+            "السيدة هاجر",
+            "محبة الله لقلبك",
+            "الطمأنينة بالله",
+            "لا تحزن ",
+            "لا تضعف ",
+            "لا تيأس ",
+            "لا بأس ",
+            "نور من عمق الظلام ",
+            "ثق بالله",
+            "عوض الله لقلبك ",
+            "إستجابة الدعاء",
+            "تهيئة الأسباب",
+            "سيدنا يوسف ",
+            "تفائل بالله ",
+            "ثق بالله ولا تحزن",
+            "نجاه الله لسيدنا يوسف",
+            "الله يتولى أمرك ",
+            "الله لكل أمنياتك ",
+            "لا تدرى",
+            "عوض الله ",
+            "ما يؤذيك قد يسعدك ",
+            "السيدة مريم",
+            "سيدنا موسي"
+    };
+    /**
+     * Body resources of the bundled entries, index for index with BUNDLED_TITLES; both arrays must
+     * keep the same length.
+     */
+    static final int[] BUNDLED_BODIES = {
+            R.string.m1, R.string.m2, R.string.m3, R.string.m4, R.string.m5,
+            R.string.m6, R.string.m7, R.string.m8, R.string.m9, R.string.m10,
+            R.string.m11, R.string.m12, R.string.m13, R.string.m14, R.string.m15,
+            R.string.m16, R.string.m17, R.string.m18, R.string.m19, R.string.m20,
+            R.string.m21, R.string.m22, R.string.m23, R.string.m24, R.string.m25,
+            R.string.m26, R.string.m27, R.string.m28, R.string.m29, R.string.m30
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,64 +176,7 @@
                 }
                 // The thirty bundled entries always follow the remote ones; with 5 remote children
                 // the list holds 35 items, remote ones at positions 0 to 4.
-                list2.add(new item_title2("أجمل حاجة فى الدنيا", getResources().getString(R.string.m1)));
-
-                list2.add(new item_title2("الناس دى حلوة", getResources().getString(R.string.m2)));
-
-                list2.add(new item_title2("الثقة فى الله", getResources().getString(R.string.m3)));
-
-                list2.add(new item_title2("لا تستنزف روحك ", getResources().getString(R.string.m4)));
-
-                list2.add(new item_title2("رحمة الله لقلبك", getResources().getString(R.string.m5)));
-
-                list2.add(new item_title2("فشلك بداية نجاحك ", getResources().getString(R.string.m6)));
-
-                list2.add(new item_title2("يوسف وصبره على البلاء", getResources().getString(R.string.m7)));
-
-                list2.add(new item_title2("السيدة هاجر", getResources().getString(R.string.m8)));
-
-                list2.add(new item_title2("محبة الله لقلبك", getResources().getString(R.string.m9)));
-
-                list2.add(new item_title2("الطمأنينة بالله", getResources().getString(R.string.m10)));
-
-                list2.add(new item_title2("لا تحزن ", getResources().getString(R.string.m11)));
-
-                list2.add(new item_title2("لا تضعف ", getResources().getString(R.string.m12)));
-
-                list2.add(new item_title2("لا تيأس ", getResources().getString(R.string.m13)));
-
-                list2.add(new item_title2("لا بأس ", getResources().getString(R.string.m14)));
-
-                list2.add(new item_title2("نور من عمق الظلام ", getResources().getString(R.string.m15)));
-
-                list2.add(new item_title2("ثق بالله", getResources().getString(R.string.m16)));
-
-                list2.add(new item_title2("عوض الله لقلبك ", getResources().getString(R.string.m17)));
-
-                list2.add(new item_title2("إستجابة الدعاء", getResources().getString(R.string.m18)));
-
-                list2.add(new item_title2("تهيئة الأسباب", getResources().getString(R.string.m19)));
-
-                list2.add(new item_title2("سيدنا يوسف ", getResources().getString(R.string.m20)));
-
-                list2.add(new item_title2("تفائل بالله ", getResources().getString(R.string.m21)));
-
-                list2.add(new item_title2("ثق بالله ولا تحزن", getResources().getString(R.string.m22)));
-
-                list2.add(new item_title2("نجاه الله لسيدنا يوسف", getResources().getString(R.string.m23)));
-
-                list2.add(new item_title2("الله يتولى أمرك ", getResources().getString(R.string.m24)));
-                list2.add(new item_title2("الله لكل أمنياتك ", getResources().getString(R.string.m25)));
-
-                list2.add(new item_title2("لا تدرى", getResources().getString(R.string.m26)));
-
-                list2.add(new item_title2("عوض الله ", getResources().getString(R.string.m27)));
-
-                list2.add(new item_title2("ما يؤذيك قد يسعدك ", getResources().getString(R.string.m28)));
-
-                list2.add(new item_title2("السيدة مريم", getResources().getString(R.string.m29)));
-
-                list2.add(new item_title2("سيدنا موسي", getResources().getString(R.string.m30)));
+                addBundledArticles();
 
                 // A new adapter is built on every callback rather than notifying the old one;
                 // Title2.this is needed because inside the anonymous listener this refers to the
@@ -202,69 +193,23 @@
 
         // The listener's first callback is delivered on the main thread after onCreate returns, so
         // this fill is what the user sees while the database loads; that callback then clears and
-        // replaces it.
-        list2.add(new item_title2("أجمل حاجة فى الدنيا", getResources().getString(R.string.m1)));
-
-        list2.add(new item_title2("الناس دى حلوة", getResources().getString(R.string.m2)));
-
-        list2.add(new item_title2("الثقة فى الله", getResources().getString(R.string.m3)));
-
-        list2.add(new item_title2("لا تستنزف روحك ", getResources().getString(R.string.m4)));
-
-        list2.add(new item_title2("رحمة الله لقلبك", getResources().getString(R.string.m5)));
-
-        list2.add(new item_title2("فشلك بداية نجاحك ", getResources().getString(R.string.m6)));
-
-        list2.add(new item_title2("يوسف وصبره على البلاء", getResources().getString(R.string.m7)));
-
-        list2.add(new item_title2("السيدة هاجر", getResources().getString(R.string.m8)));
-
-        list2.add(new item_title2("محبة الله لقلبك", getResources().getString(R.string.m9)));
-
-        list2.add(new item_title2("الطمأنينة بالله", getResources().getString(R.string.m10)));
-
-        list2.add(new item_title2("لا تحزن ", getResources().getString(R.string.m11)));
-
-        list2.add(new item_title2("لا تضعف ", getResources().getString(R.string.m12)));
-
-        list2.add(new item_title2("لا تيأس ", getResources().getString(R.string.m13)));
-
-        list2.add(new item_title2("لا بأس ", getResources().getString(R.string.m14)));
-
-        list2.add(new item_title2("نور من عمق الظلام ", getResources().getString(R.string.m15)));
-
-        list2.add(new item_title2("ثق بالله", getResources().getString(R.string.m16)));
-
-        list2.add(new item_title2("عوض الله لقلبك ", getResources().getString(R.string.m17)));
-
-        list2.add(new item_title2("إستجابة الدعاء", getResources().getString(R.string.m18)));
-
-        list2.add(new item_title2("تهيئة الأسباب", getResources().getString(R.string.m19)));
-
-        list2.add(new item_title2("سيدنا يوسف ", getResources().getString(R.string.m20)));
-
-        list2.add(new item_title2("تفائل بالله ", getResources().getString(R.string.m21)));
-
-        list2.add(new item_title2("ثق بالله ولا تحزن", getResources().getString(R.string.m22)));
-
-        list2.add(new item_title2("نجاه الله لسيدنا يوسف", getResources().getString(R.string.m23)));
-
-        list2.add(new item_title2("الله يتولى أمرك ", getResources().getString(R.string.m24)));
-        list2.add(new item_title2("الله لكل أمنياتك ", getResources().getString(R.string.m25)));
-
-        list2.add(new item_title2("لا تدرى", getResources().getString(R.string.m26)));
-
-        list2.add(new item_title2("عوض الله ", getResources().getString(R.string.m27)));
-
-        list2.add(new item_title2("ما يؤذيك قد يسعدك ", getResources().getString(R.string.m28)));
-
-        list2.add(new item_title2("السيدة مريم", getResources().getString(R.string.m29)));
-
-        list2.add(new item_title2("سيدنا موسي", getResources().getString(R.string.m30)));
+        // replaces it with the remote entries followed by the same bundled ones.
+        addBundledArticles();
 
         // Replaced by the adapter each later onDataChange sets.
         Adapteritem2 adapteritem2=new Adapteritem2(this,list2);
         re2.setAdapter(adapteritem2);
+    }
+
+    /**
+     * Appends the bundled entries to list2 in the order of BUNDLED_TITLES, reading each body from
+     * its string resource. The fill in onCreate and every listener callback both go through here,
+     * so the two lists cannot drift apart.
+     */
+    void addBundledArticles() {
+        for (int i = 0; i < BUNDLED_TITLES.length; i++) {
+            list2.add(new item_title2(BUNDLED_TITLES[i], getResources().getString(BUNDLED_BODIES[i])));
+        }
     }
 
     @Override
